RemixLogger repeats itself in ways that make it harder to maintain than its job warrants. The same write is spelled out separately for each log level, the stack frame layout is built in two places that can drift apart, the tag prefix is typed again beside its constant, and the on/off flag is read through a wrapper that adds nothing. Simplify this so each rule is stated once. Public methods, log levels, tags, messages and stack trace text must all stay exactly as callers get them today.

The logger's job is small: decide whether to write, settle the tag, format the message and hand it to android.util.Log. What surrounds that job is larger than it needs to be. Four rules are stated more often or more indirectly than necessary: how a priority reaches Log, how a stack frame is laid out, what the tag prefix is, and whether logging is on. I want each of them in one place, with nothing changing for callers.

The biggest piece is the switch at the end of log. It receives a priority that is already one of Log's own constants, then translates it back into the method of the same level: Log.DEBUG to Log.d, Log.ERROR to Log.e, and so on for INFO, VERBOSE and WARN. Every branch that writes passes the same log_tag and log_msg. The platform already offers that operation as Log.println, which takes the priority, the tag and the message, so the translation carries no information.

With Log.println the call for Log.WARN, tag "Remix-Player" and message "buffer low" produces the same entry as Log.w does today: same level, same tag, same text. The return value is ignored in both forms. The formatting just above stays where it is, so println receives the string that StringFormatUtils.format has already produced, including when args is empty.

The one semantic gap is ASSERT and unknown priorities. The switch accepts them and writes nothing, whereas println would write an ASSERT entry. That matters only if someone passes one. The method is private, so the question is confined to this class, whose public entry points are probably all named after the five ordinary levels; that is worth confirming before relying on it. I prefer a short comment stating that expectation over a guard for a value nobody sends.

I considered routing the Throwable overload of e through the same path, and decided against it. It hands the throwable to Log.e, and println has no parameter for one, so I would have to render the trace into the message myself. It also deliberately differs from log: msg + "" turns a null message into "null" rather than skipping it. Merging the two would trade a little repetition for a change in output, so only its flag check changes.

That flag check goes through isLoggable, a private method whose whole body returns LOGGABLE. The field is public and mutable, and code elsewhere in the program already tests RemixLogger.LOGGABLE directly. The wrapper therefore neither hides the flag nor adds a condition. Reading the field in both guards is plainer, and the early return happens at the same point as before, ahead of any tag or formatting work.

In getTag the prefix is written as the literal "Remix-" although DEFAULT_TAG holds "Remix" and is used three lines earlier for the contains test. If the constant were ever changed, the test and the prefix would disagree. Building the prefix from DEFAULT_TAG removes that trap. "Player" gives "Remix-Player" under the present lines and the new ones, "MyRemixView" comes back untouched in both, and an empty or null tag still yields "Remix".

The other real duplication is the stack trace text. getFormattedStackTrace(Throwable) and buildString each own a StringBuilder loop that writes a tab, "at ", the frame and a newline. They differ only in that the first stops at a frame whose text starts with "android.". Changing the layout today means remembering both loops. One private helper, formatFrames, can hold the loop, with a boolean saying whether the framework cut-off applies.

The obvious shortcut is to have getFormattedStackTrace call buildString directly, but that would lose the cut-off, and giving buildString the cut-off would shorten what its callers get. Trimming the array before calling buildString would also work, yet it walks the frames once to count and again to print, and it needs a copy. The flag keeps a single pass, and keeping the helper private means the public signatures stay as they are.

Take three frames: app.Player.start(Player.java:12), android.os.Handler.dispatchMessage(Handler.java:102) and app.Main.run(Main.java:5). getFormattedStackTrace gives just the Player line now, because the loop breaks on the second frame and never reaches the third; with the flag set the helper breaks at the same point. buildString gives all three lines now, and with the flag off the prefix test is never evaluated, so all three still appear in order.

Two edge cases need care. A null throwable gives an empty string today because the loop is skipped; returning "" early keeps that. In buildString a null element is currently appended as "null", since append accepts a null object, while calling toString on it would throw. The helper uses String.valueOf so that the public method stays tolerant, and a null array still fails in the loop as it does now. Some of these traces go into statistics events, so their exact text is worth preserving.

Tests should pin the text rather than the structure: the three-frame example through both public methods, a null throwable, a top frame that starts with "android.", an empty array and an array holding a null element. For log, one entry per level with its priority, tag and message is enough, plus silence when LOGGABLE is false. Any existing test that intercepts Log.d or Log.w by name, or any build step keyed to those calls, has to be checked, because those messages now go out through Log.println.

@@ -22,10 +22,6 @@
      */
     public static boolean LOGGABLE = true;
 
-    private static boolean isLoggable() {
-        return LOGGABLE;
-    }
-
     /**
      * Matches with contains, not a prefix test, so "MyRemixView" stays as is while "Player"
      * becomes "Remix-Player".
@@ -33,15 +29,12 @@
     private static String getTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return DEFAULT_TAG;
-        } else if (tag.contains(DEFAULT_TAG)) {
-            return tag;
-        } else {
-            return "Remix-" + tag;
-        }
+        }
+        return tag.contains(DEFAULT_TAG) ? tag : DEFAULT_TAG + "-" + tag;
     }
 
     private static void log(int priority, String tag, String msg, Object... args) {
-        if (!isLoggable()) {
+        if (!LOGGABLE) {
             return;
         }
 
@@ -54,28 +47,9 @@
         // Formatting runs even when args is empty, as it is for the one- and two-argument
         // overloads.
         String log_msg = StringFormatUtils.format(msg, args);
-        switch (priority) {
-            // ASSERT priority is accepted but never written.
-            case Log.ASSERT:
-                break;
-            case Log.DEBUG:
-                Log.d(log_tag, log_msg);
-                break;
-            case Log.ERROR:
-                Log.e(log_tag, log_msg);
-                break;
-            case Log.INFO:
-                Log.i(log_tag, log_msg);
-                break;
-            case Log.VERBOSE:
-                Log.v(log_tag, log_msg);
-                break;
-            case Log.WARN:
-                Log.w(log_tag, log_msg);
-                break;
-            default:
-                break;
-        }
+        // Callers pass one of the five levels from VERBOSE to ERROR, which println writes just as
+        // the method named after that level would.
+        Log.println(priority, log_tag, log_msg);
     }
 
     /**
@@ -234,7 +208,7 @@
      * log(), an empty message is not skipped, and a null one is logged as "null".
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (!isLoggable()) return;
+        if (!LOGGABLE) return;
         String log_tag = getTag(tag);
         Log.e(log_tag, msg + "", tr);
     }
@@ -252,17 +226,10 @@
      * gives an empty string.
      */
     public static String getFormattedStackTrace(Throwable throwable) {
-        StringBuilder builder = new StringBuilder();
-        if (null != throwable) {
-            for (StackTraceElement element : throwable.getStackTrace()) {
-                String traceMsg = element.toString();
-                if (traceMsg.startsWith("android.")) {
-                    break;
-                }
-                builder.append("\tat ").append(element).append("\n");
-            }
-        }
-        return builder.toString();
+        if (null == throwable) {
+            return "";
+        }
+        return formatFrames(throwable.getStackTrace(), true);
     }
 
     public static String getMainThreadStacktrace() {
@@ -276,9 +243,22 @@
      * The array must not be null; an empty array gives an empty string.
      */
     public static String buildString(StackTraceElement[] stackTraceElements) {
+        return formatFrames(stackTraceElements, false);
+    }
+
+    /**
+     * Writes one indented "at" line per frame. With stopAtFramework, copying ends at the first
+     * frame whose text starts with "android."; without it every frame is kept.
+     */
+    private static String formatFrames(StackTraceElement[] frames, boolean stopAtFramework) {
         StringBuilder builder = new StringBuilder();
-        for (StackTraceElement stackTraceElement : stackTraceElements) {
-            builder.append("\tat ").append(stackTraceElement).append("\n");
+        for (StackTraceElement frame : frames) {
+            // valueOf, not toString(), so that a null element is written as "null".
+            String frameText = String.valueOf(frame);
+            if (stopAtFramework && frameText.startsWith("android.")) {
+                break;
+            }
+            builder.append("\tat ").append(frameText).append("\n");
         }
         return builder.toString();
     }
